The sort dialog shows the wrong arrow on the row it highlights. Only the active mode's arrow direction is ever set. When the user taps a row, that row's arrow becomes visible with whatever image it last had, and that image may be stale or the layout default. When the user taps the active row to reverse it, the stored order flips but the arrow still points the old way while the dialog closes.

Every row's arrow should always match that mode's stored order, and a tap should show the new state. The three rows are also handled by copy-pasted branches in two places, which makes this kind of drift easy. They should follow one consistent rule.

Today the dialog handles its three rows (date, size, name) in two separate three-way switches. `updateOrderIcons` switches on `ProjectRepository.getLastSortMode()`. For the active mode it calls `updateSortIndicators` with one true flag, sets that one row's order arrow to `icon_arrow_down` or `icon_arrow_up` from the matching `is…SortOrder()` getter, and logs a line such as "date,sequential". `onClick` switches on the view id. It calls `updateSortIndicators` for the tapped row and flips that mode's order flag in Paper if the tapped mode was already active. It then writes `lastSortMode`, dismisses the dialog and posts `EventSort`.

The weakness is in how the arrows are painted. The comment in `updateOrderIcons` says it outright: only the active mode's arrow image changes, and the other rows keep whatever image they had. That is harmless only while those arrows stay invisible. But `onClick` calls `updateSortIndicators` for the tapped row first, and that makes the row's arrow visible. So the arrow appears with an image nobody set for the current state.

Tapping the active row has a similar gap. The order flag is flipped in Paper, but no code in that branch touches the arrow image. The arrow keeps pointing the way it did before the tap while the dialog dismisses.

Take a concrete case where the mode is name, `nameSortOrder` is true, and `updateOrderIcons` has run. The name arrow shows `icon_arrow_down`. Tapping the name row writes `nameSortOrder` false and `lastSortMode` SORT_BY_NAME, but the arrow stays `icon_arrow_down`.

A second case: the mode is date, `sizeSortOrder` is false, and the size arrow has never been set. Tapping the size row makes the size arrow visible showing whatever image it holds from the layout or an earlier session. It does not show `icon_arrow_up`, which is what false maps to everywhere else in this class.

After the change, the first case repaints after the writes, so the name arrow becomes `icon_arrow_up`. The second case paints `icon_arrow_up` on the size arrow, because every row's arrow is set from its own stored order.

The root cause is the duplication. The mapping from row to mode, from mode to order getter, from mode to Paper key, and from order to arrow image is written out six times across the two switches. Each copy does only part of the work. I want that mapping written once, keyed by `SortBean.SORT_MODE`. One small static helper turns a view id into a mode, or null for an unknown id. One turns a mode into "date", "size" or "name", or null for any other value. One reads the stored order for a mode through the existing `ProjectRepository` getters.

The Paper key comes from the mode name plus "SortOrder". That gives exactly the three keys used today: "dateSortOrder", "sizeSortOrder" and "nameSortOrder". The stored format does not change. The value written is still a boolean, so what ProjectRepository reads back keeps the same type.

Painting goes through one private method, `repaintRows`. It calls the public `updateSortIndicators` with a flag for each mode compared against the active one, so exactly one flag is true. It then sets all three arrows from their own stored orders through a tiny `setOrderArrow` helper. The helper uses the same `icon_arrow_down`-for-true, `icon_arrow_up`-for-false rule as before. I keep `updateSortIndicators` public and unchanged, because it is part of the class's surface and other code may call it. Its comment about exactly one true flag stays accurate.

I considered the smaller option the code itself suggests: add one more `setImageResource` line to each branch of `onClick`. That would fix the flipped-row case but not the stale arrows on rows that just became visible. It would also grow the duplicated arrow line from three copies to six. Another option was to call `updateOrderIcons` from `onClick`, since it already paints. But that would add new log lines on every tap, which nobody asked for. So the shared painting lives in `repaintRows`, which does not log. `updateOrderIcons` keeps logging exactly the strings it logs now: the mode name followed by ",sequential" when the order is true or ",reverse" when false. For example, "size,reverse".

The order inside `onClick` matters. The check against the previous mode must still run before `lastSortMode` is overwritten, and I keep the comment saying so. The repaint now runs after the writes rather than before them. That is the point: it should show the new state. It relies on the `ProjectRepository` getters reading back what `Paper.book().write` just stored, which they probably do, since `onClick` already relies on that pairing for the toggle. This still has to be checked against ProjectRepository. The dismissal and the `EventSort` post stay last and run for every click, unknown ids included. Subscribers still see the new mode and order.

Edge cases come next. For an unknown view id the mode is null, so nothing is written or repainted. The dialog still dismisses and posts, as today. For a mode value outside the three handled ones, `updateOrderIcons` today falls into the empty default and leaves every row untouched. I keep that by returning early when the mode name helper gives null. Otherwise `repaintRows` would call `updateSortIndicators` with three false flags and grey out every row, which would be a visible change. A null mode from ProjectRepository would throw in the mode-name switch, just as the current switch on it throws. So that behaviour does not shift either.

Callers construct the dialog with a context and call `updateOrderIcons()` on it before use. Both keep working, since the constructor and that method keep their signatures. The only new import is `android.widget.ImageView`, for the arrow helper's parameter type. The binding's arrow fields are image views already, since the current code calls `setImageResource` on them.

The class header and the comment in `onClick` that gives the date and size example both stay true as written, so I leave them. The comment in `updateOrderIcons` about only the active arrow changing becomes false. I replace it with one that says every arrow now follows its own stored order, and that unknown modes leave the rows alone.

A test should pin down several things. After `updateOrderIcons` with mode date and size order false, the size arrow holds `icon_arrow_up` even though it is invisible. Tapping the active row stores the negated order, and the arrow image ends up matching the new value. Tapping a different row leaves that row's stored order alone, stores the new `lastSortMode`, and shows that row's arrow in its stored direction. An unknown id writes nothing but still dismisses and posts `EventSort`. The log strings from `updateOrderIcons` are the same six as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -66,45 +67,35 @@
       this.binding.ivSortByName.setImageResource(isName ? R.drawable.icon_sort_selected : R.drawable.icon_sort_normal);
    }
 
+   /**
+    * Highlights the row of activeMode and sets every row's arrow from that mode's stored order, so
+    * no arrow keeps a stale direction when its row becomes the visible one.
+    */
+   private void repaintRows(SortBean.SORT_MODE activeMode) {
+      this.updateSortIndicators(
+         activeMode == SortBean.SORT_MODE.SORT_BY_DATE,
+         activeMode == SortBean.SORT_MODE.SORT_BY_SIZE,
+         activeMode == SortBean.SORT_MODE.SORT_BY_NAME);
+      setOrderArrow(this.binding.ivSortByDateOrder, ProjectRepository.isDateSortOrder());
+      setOrderArrow(this.binding.ivSortBySizeOrder, ProjectRepository.isSizeSortOrder());
+      setOrderArrow(this.binding.ivSortByNameOrder, ProjectRepository.isNameSortOrder());
+   }
+
+   private static void setOrderArrow(ImageView arrow, boolean order) {
+      arrow.setImageResource(order ? R.drawable.icon_arrow_down : R.drawable.icon_arrow_up);
+   }
+
    public final void updateOrderIcons() {
-      // Only the active mode's arrow image is changed. The other rows keep their existing arrow
-      // images, which updateSortIndicators has just made invisible.
-      switch (ProjectRepository.getLastSortMode()) {
-         case SORT_BY_DATE:
-            this.updateSortIndicators(true, false, false);
-            this.binding.ivSortByDateOrder
-               .setImageResource(ProjectRepository.isDateSortOrder() ? R.drawable.icon_arrow_down : R.drawable.icon_arrow_up);
-            if (ProjectRepository.isDateSortOrder()) {
-               Logger.log("date,sequential");
-            } else {
-               Logger.log("date,reverse");
-            }
-            break;
-         case SORT_BY_SIZE:
-            this.updateSortIndicators(false, true, false);
-            this.binding.ivSortBySizeOrder
-               .setImageResource(ProjectRepository.isSizeSortOrder() ? R.drawable.icon_arrow_down : R.drawable.icon_arrow_up);
-            if (ProjectRepository.isSizeSortOrder()) {
-               Logger.log("size,sequential");
-            } else {
-               Logger.log("size,reverse");
-            }
-            break;
-         case SORT_BY_NAME:
-            this.updateSortIndicators(false, false, true);
-            this.binding.ivSortByNameOrder
-               .setImageResource(ProjectRepository.isNameSortOrder() ? R.drawable.icon_arrow_down : R.drawable.icon_arrow_up);
-            if (ProjectRepository.isNameSortOrder()) {
-               Logger.log("name,sequential");
-               break;
-            }
-
-            Logger.log("name,reverse");
-            break;
-         default:
-            break;
+      // Every row's arrow follows its own stored order, not only the active one. A mode other
+      // than the three rows leaves the rows untouched.
+      SortBean.SORT_MODE mode = ProjectRepository.getLastSortMode();
+      String modeName = modeName(mode);
+      if (modeName == null) {
+         return;
       }
 
+      this.repaintRows(mode);
+      Logger.log(modeName + (isSortOrder(mode) ? ",sequential" : ",reverse"));
    }
 
    @Override
@@ -113,38 +104,18 @@
       // row only switches the mode and keeps that mode's stored order. Example: with mode date and
       // date order true, tapping date stores dateSortOrder false, while tapping size leaves
       // sizeSortOrder as it was and stores lastSortMode SORT_BY_SIZE.
-      switch (view.getId()) {
-         case R.id.cl_sort_by_name:
-            this.updateSortIndicators(false, false, true);
-            // This check reads the previous mode, so it must come before lastSortMode is
-            // overwritten below.
-            if (ProjectRepository.getLastSortMode() == SortBean.SORT_MODE.SORT_BY_NAME) {
-               boolean nameSortOrder = !ProjectRepository.isNameSortOrder();
-               Paper.book().write("nameSortOrder", nameSortOrder);
-            }
+      SortBean.SORT_MODE mode = modeForViewId(view.getId());
+      if (mode != null) {
+         // This check reads the previous mode, so it must come before lastSortMode is
+         // overwritten below.
+         if (ProjectRepository.getLastSortMode() == mode) {
+            boolean sortOrder = !isSortOrder(mode);
+            Paper.book().write(modeName(mode) + "SortOrder", sortOrder);
+         }
 
-            Paper.book().write("lastSortMode", SortBean.SORT_MODE.SORT_BY_NAME);
-            break;
-         case R.id.cl_sort_by_size:
-            this.updateSortIndicators(false, true, false);
-            if (ProjectRepository.getLastSortMode() == SortBean.SORT_MODE.SORT_BY_SIZE) {
-               boolean sizeSortOrder = !ProjectRepository.isSizeSortOrder();
-               Paper.book().write("sizeSortOrder", sizeSortOrder);
-            }
-
-            Paper.book().write("lastSortMode", SortBean.SORT_MODE.SORT_BY_SIZE);
-            break;
-         case R.id.cl_sort_by_date:
-            this.updateSortIndicators(true, false, false);
-            if (ProjectRepository.getLastSortMode() == SortBean.SORT_MODE.SORT_BY_DATE) {
-               boolean dateSortOrder = !ProjectRepository.isDateSortOrder();
-               Paper.book().write("dateSortOrder", dateSortOrder);
-            }
-
-            Paper.book().write("lastSortMode", SortBean.SORT_MODE.SORT_BY_DATE);
-            break;
-         default:
-            break;
+         Paper.book().write("lastSortMode", mode);
+         // Repainting after the writes shows the tapped row with its new order while closing.
+         this.repaintRows(mode);
       }
 
       // This runs for every click, including unknown ids. The writes above happen first, so event
@@ -152,4 +123,45 @@
       this.dismiss();
       EventBus.getDefault().post(new EventSort());
    }
+
+   /** Returns the mode a row stands for, or null when the id belongs to none of the rows. */
+   private static SortBean.SORT_MODE modeForViewId(int viewId) {
+      switch (viewId) {
+         case R.id.cl_sort_by_date:
+            return SortBean.SORT_MODE.SORT_BY_DATE;
+         case R.id.cl_sort_by_size:
+            return SortBean.SORT_MODE.SORT_BY_SIZE;
+         case R.id.cl_sort_by_name:
+            return SortBean.SORT_MODE.SORT_BY_NAME;
+         default:
+            return null;
+      }
+   }
+
+   /** Returns "date", "size" or "name" for the three row modes, and null for any other mode. */
+   private static String modeName(SortBean.SORT_MODE mode) {
+      switch (mode) {
+         case SORT_BY_DATE:
+            return "date";
+         case SORT_BY_SIZE:
+            return "size";
+         case SORT_BY_NAME:
+            return "name";
+         default:
+            return null;
+      }
+   }
+
+   private static boolean isSortOrder(SortBean.SORT_MODE mode) {
+      switch (mode) {
+         case SORT_BY_DATE:
+            return ProjectRepository.isDateSortOrder();
+         case SORT_BY_SIZE:
+            return ProjectRepository.isSizeSortOrder();
+         case SORT_BY_NAME:
+            return ProjectRepository.isNameSortOrder();
+         default:
+            return false;
+      }
+   }
 }
